The drink history screen always opens on the seven days ending today, and it falls back to that week whenever the activity is recreated. If someone picks another range in the date range picker and then rotates the device, or the app is restored after being in the background, the chosen range is lost and the list silently shows a different week. The picked range should survive recreation. The two date labels should also always match the range whose records are listed, whichever path changed it.

Today the range lives only in the two public fields `startTime` and `endTime`. `initData` fills them on every creation. It takes a `Calendar`, steps back six days, and builds a string ending in " 00:00". It then steps forward six days again and builds one ending in " 23:59". Both strings go through `DateUtils.parseDateTimeOrNow`. The same method writes both dates into `time1` and `time2` with the "yyyy-MM-dd" pattern and then calls `loadRecords`. Nothing ever writes the range anywhere that outlives the instance.

A recreated activity is a new object, and its `initData` probably runs again from creation. That brings back the default week no matter what the user chose before.

The other way the range changes is the picker path behind `weightSx`. The callback adapter in the program casts the target to `DrinkRecordActivity` and assigns `startTime` from `start + " 00:00"` and `endTime` from `end` with " 23:59". Then it calls `loadRecords`. So a user range is just a pair of field values.

That makes the fix fairly contained. The activity writes the two longs into its instance state when the system asks. When the state comes back, it puts them back into the fields and reloads. I use the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks with a `Bundle`, which needs the `android.os.Bundle` import.

I considered reading the saved state inside `initData`, since that is where the default is set. But `initData` takes no arguments, and I do not know whether the base class keeps the creation bundle somewhere reachable. `onRestoreInstanceState` is delivered after creation and is only called when there is saved state. It is the cleaner place. `initData` probably has already built the adapter and set the default week by then, and that still has to be checked against the base class. The restore then simply replaces the week and calls `loadRecords` again.

The second gap is the labels. Only `initData` writes `time1` and `time2`, right before its own `loadRecords`. A restore that only sets the fields and reloads would show the restored records under labels for the default week. The picker path, judging by what the callback adapter does, also only sets the fields and calls `loadRecords`. It probably leaves the labels to something else, if anything updates them at all.

Rather than repeat the two `setText` calls in every place that changes the range, I move them to the top of `loadRecords`. Every load then shows the range it actually queried. The format stays "yyyy-MM-dd" and the source fields stay the same. On the first load the labels get exactly the text they get today, only one call later. The javadoc on `loadRecords` gets a sentence saying the labels are refreshed there, so a caller only has to set the fields.

One side effect: `onDataChanged` also goes through `loadRecords` via the handler. Each store change now rewrites the two labels with the same text. That is cheap and has no visible effect.

To keep `initData` readable, I pull the default-week calculation into its own method, `applyDefaultRange`. It keeps the same `Calendar` steps, the same strings and the same comments, including the Chinese note about the default search. It only sets the fields. `initData` then builds the adapter, applies the default and loads. The observable order is the same as now: adapter first, then range, then labels and list.

I also add a small check for restored values. The pair is only used when both longs are positive and the end is not before the start. A bundle that lacks either key leaves the default week alone. So does a pair that fails the check, for example two zeros from a half-written state.

I keep the bundle keys private to the activity. No other class has to know them, and they are not a stored format that anything else reads. Instance state is only handed back to this same activity. The file header comment claims the screen shows a seven-day range ending today. That would be wrong after this change, so I reword it: the week is the starting range, and a later range is kept across recreation.

Here is an example. Suppose today is 2024-03-10. `initData` produces "2024-3-4 00:00" and "2024-3-10 23:59" as before, and the labels read 2024-03-04 and 2024-03-10. The user then picks 2024-02-01 to 2024-02-07, and the callback sets the fields to those two days' 00:00 and 23:59 and calls `loadRecords`. Now the labels read 2024-02-01 and 2024-02-07 as part of that load. On rotation, the current code rebuilds the screen and shows 2024-03-04 to 2024-03-10 with that week's records. With the change, `onSaveInstanceState` stores the two February longs. The new instance first computes the March week in `initData`. Then `onRestoreInstanceState` finds both keys and both values positive with end after start. It sets the fields back to February and reloads, so labels and list show 2024-02-01 to 2024-02-07.

A second example is a cold start with no saved state. `onRestoreInstanceState` is not called at all, so the behaviour is identical to today.

Callers keep working unchanged. The callback adapter still assigns the public fields and calls `loadRecords`, and now also gets matching labels. `defaultValue` is untouched. `DrinkTrackActivity` still starts the screen with a plain intent. The test that counts `records.adapter.getItemCount()` still sees the same adapter filled by the same query.

One thing still to check is that `BaseActivity` does not already declare these two hooks as public or final. The overrides are declared protected, matching the platform signatures.

A test should pin down three things. Recreating the activity after setting a non-default range and calling `loadRecords` keeps both fields and both label texts. A recreated activity with no custom range still shows the seven days ending today. A saved pair where the end comes before the start is ignored in favour of the default week.

@@ -1,6 +1,9 @@
 /*
- * Shows the drink records stored for a seven-day range ending today, switching between an
- * empty-state view and a list. The activity registers as a listener on the shared record store in
+ * Shows the drink records stored for a date range, switching between an empty-state view and a
+ * list. The range starts as the seven days ending today; a range picked later is saved with the
+ * instance state, so a recreated screen (rotation, process restore) shows that range again, and
+ * the two date labels are refreshed on every load. The activity registers as a listener on the
+ * shared record store in
  * initView and unregisters in onDestroy, and each change notice reloads the list through the
  * handler. Leaving by the back key or by tapping constraintLayout goes through closeWithAd, which
  * finishes after an interstitial closes, or at once when none is ready.
@@ -10,6 +13,7 @@
 import drink.data.DrinkDataListener;
 import drink.data.DrinkRecordStore;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,6 +41,10 @@
 
 public class DrinkRecordActivity extends BaseActivity<ActivityDrinkRecordBinding> implements DrinkDataListener {
     static final public int defaultValue = 0;
+
+    // Instance-state keys for the range on screen; only this activity reads them back.
+    private static final String STATE_START_TIME = "drink_record_start_time";
+    private static final String STATE_END_TIME = "drink_record_end_time";
 
     public Handler handler = new Handler();
     public DateRangePickerDialog dateRangeDialog;
@@ -86,30 +94,21 @@
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         binding.recyclerView.setAdapter(adapter);
 
-        // 默认搜索一周的数据
-        Calendar calendar = Calendar.getInstance();
-        // Steps back six days from today, so day 10 becomes day 4; the month is zero-based, hence
-        // the +1 when building the string.
-        calendar.add(Calendar.DAY_OF_MONTH,-6);
-        String startTimeString = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+ " 00:00";
-        startTime = DateUtils.parseDateTimeOrNow(startTimeString);
-
-        // Adding six days returns to today, so the range spans seven calendar days, from 00:00 on
-        // the first to 23:59 on the last.
-        calendar.add(Calendar.DAY_OF_MONTH,6);
-        String endTimeString = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+ " 23:59";
-        endTime = DateUtils.parseDateTimeOrNow(endTimeString);
-
+        // A range saved before recreation is put back later in onRestoreInstanceState.
+        applyDefaultRange();
+
+        loadRecords();
+    }
+
+    /**
+     * Needs the adapter built in initData; an empty result shows noData and hides the list. The
+     * two date labels are refreshed from startTime and endTime on every load, so whoever changes
+     * the range only has to set the fields and call this.
+     */
+    public void loadRecords() {
         binding.time1.setText(DateUtils.formatTime(startTime,"yyyy-MM-dd"));
         binding.time2.setText(DateUtils.formatTime(endTime,"yyyy-MM-dd"));
 
-        loadRecords();
-    }
-
-    /**
-     * Needs the adapter built in initData; an empty result shows noData and hides the list.
-     */
-    public void loadRecords() {
         List<DrinkEntity> drinkEntityList = DrinkRecordStore.getInstance().getRecordsBetween(startTime, endTime);
         //判断有无数据
         if (drinkEntityList.size() > 0) {
@@ -124,6 +123,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets startTime and endTime to the seven calendar days ending today; the labels and the list
+     * follow on the next loadRecords.
+     */
+    public void applyDefaultRange() {
+        // 默认搜索一周的数据
+        Calendar calendar = Calendar.getInstance();
+        // Steps back six days from today, so day 10 becomes day 4; the month is zero-based, hence
+        // the +1 when building the string.
+        calendar.add(Calendar.DAY_OF_MONTH,-6);
+        String startTimeString = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+ " 00:00";
+        startTime = DateUtils.parseDateTimeOrNow(startTimeString);
+
+        // Adding six days returns to today, so the range spans seven calendar days, from 00:00 on
+        // the first to 23:59 on the last.
+        calendar.add(Calendar.DAY_OF_MONTH,6);
+        String endTimeString = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+ " 23:59";
+        endTime = DateUtils.parseDateTimeOrNow(endTimeString);
+    }
+
+    /**
+     * A restored range is only used when both ends are positive and the end does not come before
+     * the start; anything else leaves the default week on screen.
+     */
+    static boolean isValidRange(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
 
     public final void closeWithAd() {
         if (InterstitialManager.getInstance().isReadyToShow()) {
@@ -149,6 +176,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the range currently on screen, whether it is the default week or one picked
+        // through the date range dialog.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Delivered after creation, when initData is expected to have built the adapter and set
+        // the default week; a saved range replaces that week and the list is loaded again for it.
+        if (!savedInstanceState.containsKey(STATE_START_TIME) || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME);
+        if (!isValidRange(savedStart, savedEnd)) {
+            return;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        loadRecords();
+    }
+
+    @Override
     public void release() {
     }
 
